The slide show test only covers two photos. Nothing checks the smallest useful slide show: a single photo. There, the title should read one of one, and Next must not move the pager or change the title. This is the boundary where paging and the page count are most likely to go wrong.

The existing test writes a.jpg and b.jpg to the cache and opens SlideShowActivity on both paths. It then checks that the adapter has 2 items and that the title reads "Photo 1/2". After that it presses Next twice through `bar.getMenu().performIdentifierAction(R.id.slideshow_next, 0)` and expects index 1 and "Photo 2/2". The stop at the last photo is only exercised after one real move has already happened. A single photo is never tested. In that case the first page is also the last, and the title's "of how many" part drops to 1.

I want a second test method rather than another stretch of the existing one. The activity reads its paths from the launch intent, so a different photo count needs its own activity. The `photo` helper already builds a real JPEG file for any name, so the new case costs one call with "only.jpg". I drive Next through the same `performIdentifierAction` call the first test uses, so both cases go through the same menu path.

For one path, the adapter should report 1 item and the title should read "Photo 1/1". I infer that from the "Photo 1/2" and "Photo 2/2" forms in the first test, so the activity probably builds the title as the page plus one over the count. After one Next, the current item must still be 0 and the title must still be "Photo 1/1". If the activity clamps only against a hard-coded second page, or if it refreshes the title with a stale or out-of-range index, one of these assertions fails. I leave the bottom bar's button count and icons to the first test, since they do not depend on how many photos are loaded.

To the file's header comment I add a sentence describing the single-photo case, so it still describes everything the file checks. The existing test and the `photo` helper stay as they are.

@@ -2,7 +2,8 @@
  * Writes two small JPEG files to the app cache, opens SlideShowActivity on their paths and checks
  * the pager, the action bar title and the bottom bar. The bar's menu view is found among its
  * children, its three buttons must each carry an icon, and the Next action is triggered twice to
- * show that paging stops at the last photo while the title follows the page.
+ * show that paging stops at the last photo while the title follows the page. A second case opens a
+ * single photo and checks that Next leaves it on page 0 with the title "Photo 1/1".
  */
 package nl.teltevex.topogps.images;
 
@@ -82,4 +83,22 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Photo 2/2", activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void singlePhotoHasNowhereToPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo(context, "only.jpg"));
+        Intent intent = new Intent().putStringArrayListExtra(SlideShowActivity.INTENT_KEY_IMAGE_PATHS, paths);
+        SlideShowActivity activity = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals("Photo 1/1", activity.getSupportActionBar().getTitle().toString());
+        // The only page is also the last, so Next finds no later page and index and title stay.
+        BottomAppBar bar = activity.findViewById(R.id.slideshow_bottom_bar);
+        bar.getMenu().performIdentifierAction(R.id.slideshow_next, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Photo 1/1", activity.getSupportActionBar().getTitle().toString());
+    }
 }
